ProgressWheel assumes any state handed back to it is its own. If something else comes back, such as state from another view that shares its id, restoring crashes with a bare ClassCastException. A saved rotation that is NaN or infinite is also taken as is, and the wheel then stays blank for good. Restoring should fail cleanly where it must and otherwise start the wheel from a sane angle.

Today `onRestoreInstanceState` casts whatever Parcelable it receives straight to `WheelSavedState` before doing anything else. Views save and restore by id, so if the same id is ever given to a different kind of view in another layout or configuration, this view gets a foreign state. The cast then throws a ClassCastException. The stack trace points into this class and says nothing about the real cause, which is the mismatched state. The restored `rotation` is also trusted blindly. It is read with `in.readFloat()` in the `WheelSavedState(Parcel)` constructor and copied into the field unchecked.

The rotation problem is quieter but lasts longer. `onDraw` advances with `rotation = (rotation + spinSpeed) % 360`. If the restored value is NaN, then NaN + 6 is NaN and NaN % 360 is NaN, so the start angle never recovers. The arc passed to `drawArc` has no usable angle, and the wheel probably draws nothing while still invalidating every frame. An infinite value is the same: Infinity % 360 is NaN from the first frame onward. A merely large value such as 725 is harmless for drawing. Today it starts at 725 and becomes 731 % 360 = 11 on the next frame. Still, the field's documented meaning is an angle from the top, so it makes sense to fold it into range when it is read back.

For the foreign state, I prefer handing it to `super.onRestoreInstanceState` and returning, rather than throwing my own exception. That is the usual pattern for custom views. It keeps the current rotation, lets View apply its own handling of state it cannot use, and probably rejects anything that is not view state at all with its own message. A state that isn't ours costs a progress indicator nothing but its angle, so a crash would be out of proportion. `instanceof` is also false for null, so a null state reaches View unchanged instead of failing on `getSuperState()`.

For the rotation, I clean the value inside the Parcel constructor, where it enters the program. That way every `WheelSavedState` built from a parcel carries a usable angle, and `onRestoreInstanceState` can keep its plain assignment. NaN or infinite values become 0, the top of the circle. Anything else is taken `% 360`, so 725 restores as 5. A negative value such as -30 stays -30, which `drawArc` handles, and it turns positive after a few frames. `writeToParcel` still writes one float, so the parcel layout and `WheelSavedStateCreator` are unchanged.

A test should do four things. It should restore a plain `View.BaseSavedState` into a ProgressWheel and check that nothing throws and `rotation` is unchanged. It should parcel a `WheelSavedState` with rotation NaN and one with positive infinity, read them back and expect 0. It should read back 725 and expect 5. Finally, it should check that an ordinary value like 90 round-trips exactly.

@@ -75,8 +75,16 @@
         return state;
     }
 
+    /**
+     * Restores the arc angle when the state is our own. Any other state, for instance one saved
+     * by a different view that shares this id, goes to View as it is and the rotation is kept.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof WheelSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         WheelSavedState wheelState = (WheelSavedState) state;
         super.onRestoreInstanceState(wheelState.getSuperState());
         rotation = wheelState.rotation;
@@ -95,7 +103,14 @@
 
         WheelSavedState(Parcel in) {
             super(in);
-            rotation = in.readFloat();
+            float saved = in.readFloat();
+            // NaN or infinity would never recover: onDraw adds spinSpeed and takes % 360, which
+            // keeps giving NaN, so the arc would not be drawn again. Start from the top instead.
+            if (Float.isNaN(saved) || Float.isInfinite(saved)) {
+                rotation = 0;
+            } else {
+                rotation = saved % 360;
+            }
         }
 
         @Override
